Lyric scrolling on the music screen is driven from a background thread that shares its loop flag, its thread reference and the player with the gesture handling and the screen's teardown, with no coordination. A quick drag can leave two scrollers running, a late pass can move the lyric position while a drag is being committed, and closing the screen at the wrong moment can crash. Make lyric scrolling safe against drags and teardown, with never more than one scroller active. Keep the 100 ms pace, the final redraw when playback stops, and what the gesture methods do today.

The lyric updater is currently a thread that loops while running is true. Each pass checks the player, reads its position, calls lyricView.updateindex, posts a redraw to mHandler and sleeps for 100 ms. The main thread steers that loop from slidestart, updateplayer, onPrepared and onDestroy by writing running and thread. Neither field is volatile and nothing is locked, so the outcome depends on where the worker is when the main thread steps in.

The clearest hazard is teardown. onDestroy clears the flag, interrupts the worker, then stops and releases the player and sets mp to null, but it does not wait for the worker to leave. If the worker has just passed the loop test, its next call is mp.isPlaying() or mp.getCurrentPosition(). By then mp may be null, which is a NullPointerException on a background thread, or the player may already be released. Interrupting helps only a worker that is asleep; it does nothing to one in the middle of a pass.

The thread field has a similar problem. When playback has stopped, the worker calls thread.interrupt() and then sets thread to null, while slidestart tests thread != null, tests thread.isAlive() and then uses it again. Either side can null the field between the other's check and its use. That puts a NullPointerException on whichever thread loses, and on the main thread it would surface as a failed touch.

The shared flag also allows two updaters at once. Suppose slidestart sets running to false and interrupts, and updateplayer sets it back to true before the old worker rechecks the loop condition. The old worker wakes, prints the interrupt's stack trace, sees true and carries on, while updateplayer has already started another. With the present lines the result is two loops, each passing about every 100 ms, and thread refers only to the newer one. A short drag is exactly the input that makes the window small enough to hit.

The last hazard is a wrong result rather than a crash. updateindex moves the lyric index to the current playback position, and it runs on the worker. updateplayer commits a drag by changing the same index and seeking to the matching time. With index 3 and temp 2 the intended index is 5 and the seek target is time[4]. If a leftover pass puts the index back to 3 just before the seek target is read, the line used is time[2], and the user lands two lines away from where they dragged.

All of this comes from one design choice: state that belongs to the activity's thread is also touched by another thread. I could make running volatile and add a lock, but onDestroy and slidestart would then have to wait for a pass to finish, and the worker would still need its own copy of the flag so that an old one could not be revived. Joining the worker from the main thread has the same blocking cost. A separate stop token per thread would cure the duplicate loops but not the overlapping index writes.

The work in a pass is small by the look of it: two player queries, an index update and a redraw request that already goes through mHandler. So I move the whole pass onto that handler. A Runnable does one pass and, if the player was playing, queues itself again with postDelayed after 100 ms. The gesture methods and lifecycle callbacks run on the same thread, so a pass either completes before one of them starts or begins after it ends. No lock is needed, and the interrupt and sleep handling disappears.

Two private helpers hold the state. Stopping clears an updating flag and removes the queued Runnable. Starting stops first, sets the flag and then posts, so however many times it is called there is at most one pending pass. I set the flag before posting rather than after, though either order gives the same result, because post only queues the pass and it cannot run until the current method on that thread has returned.

Taking the quick drag again under the new lines: slidestart removes the pending pass and clears updating, and updateplayer starts afresh. Even if both happen within a few milliseconds, the queue holds one Runnable. For the commit example, no pass can run in the middle of updateplayer, so index 3 with temp 2 reaches time[4] whenever repair() passes. The next pass is queued behind that method, after the seek has been requested.

The end of playback needs care because the present loop draws once more after it notices that the player has stopped. I keep that by reading isPlaying into a local first, then updating and redrawing unconditionally, and only then deciding whether to queue another pass. For a player that has stopped at 200000 ms, a pass still hands that position to updateindex and redraws once, then marks the updater as ended. A later slidestart does nothing in that state, as it does today when thread is null.

initComponents currently starts a worker before the source is ready, and then contains a second block that replaces one that has already died. Since playback begins only in onPrepared, that early worker normally makes a single pass. I keep the single pass by making one start call there, and the replacement block goes, together with its console message, because a restart no longer needs to know whether anything is alive. In onPrepared the liveness check also becomes a plain start, since starting discards any pending pass.

In onDestroy the stop call takes the place of the flag and interrupt, still ahead of the player's stop and release. Because it runs on the same thread as the passes and removes the queued one, nothing can reach the null mp through the updater afterwards. I therefore do not add a null check to the pass; it would only hide a broken ordering. The header and field comments describe the old sharing, and the comment on updateplayer speaks of a new updater, so they need to change too.

LyricGesture calls slidestart, updatelab, updateprogress and updateplayer, and none of those signatures or return values change. The mp field also stays public, which LyricsTest relies on when it waits for a position of at least 30000 and then expects 30000 within 500. The one thing I would still check is updateindex itself: it is probably a short scan over the lyric times, but it now runs on the main thread, so it must not do anything slow.

A test should pin down the new guarantees as well as the seek. Calling slidestart and updateplayer back to back several times and then advancing the main looper by 100 ms should give one pass per interval, not several. Calling slidestart and advancing the looper should leave the lyric index where it was. Destroying the activity while a pass is queued and then running the looper should raise nothing, and stopping the player should give exactly one more update before the passes cease.

@@ -1,11 +1,11 @@
 /*
  * Plays audio from the "url" intent extra and keeps a seek bar and a lyric view in step with
  * playback. initComponents wires the views, schedules a one-second timer that moves the seek bar
- * while audio plays, and starts asynchronous preparation. onPrepared starts playback and a polling
- * thread that feeds the position to the lyric view every 100 ms. The running flag and the thread
- * field are shared by that thread, the gesture methods and onDestroy: slidestart stops the
- * updater, updateprogress drags the lyrics, and updateplayer seeks and then starts a fresh
- * updater.
+ * while audio plays, and starts asynchronous preparation. onPrepared starts playback and an updater
+ * that feeds the position to the lyric view every 100 ms. The updater is a task on the activity's
+ * own thread, like the gesture methods and onDestroy, so they never overlap: slidestart stops the
+ * updater, updateprogress drags the lyrics, and updateplayer seeks and then starts the updater
+ * again.
  */
 package im.sns.xl.jw_tuan.music;
 
@@ -29,12 +29,15 @@
 
     private SeekBar seekBar;
     public MediaPlayer mp;
-    private Thread thread = null;
-    /**
-     * Loop condition of UIUpdateThread; clearing it lets the current updater finish its pass and
-     * exit.
-     */
-    private boolean running = true;
+    /**
+     * Pause between two passes of the lyric updater.
+     */
+    private static final int LYRIC_POLL_MILLIS = 100;
+    /**
+     * True from startLyricUpdates until the updater ends by itself or is stopped. Used only on the
+     * activity's thread.
+     */
+    private boolean updating = false;
     private LyricView lyricView;
     /**
      * Gesture drift totals built up by updatelab and reset only when horizontal drift dominates.
@@ -79,21 +82,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (thread == null) {
-            thread = new Thread(new UIUpdateThread());
-            thread.start();
-        }
-        // An updater that ended because playback is not running has cleared the field itself
-        // (onPrepared starts the next); one that ended otherwise is replaced.
-        Thread current = thread;
-        if (current != null && !current.isAlive()) {
-            System.out.println("~~~~~!thread.isAlive()");
-            running = true;
-            current.interrupt();
-            thread = null;
-            thread = new Thread(new UIUpdateThread());
-            thread.start();
-        }
+        // Playback has not begun, so this normally makes a single pass; onPrepared starts the
+        // updater again.
+        startLyricUpdates();
     }
 
     @Override
@@ -163,12 +154,7 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         // The updater started in initComponents ends at once, since playback only begins here.
-        Thread current = thread;
-        if (current == null || !current.isAlive()) {
-            running = true;
-            thread = new Thread(new UIUpdateThread());
-            thread.start();
-        }
+        startLyricUpdates();
         Log.e("mediaPlayer", "onPrepared");
     }
 
@@ -197,45 +183,46 @@
 
     }
 
-    class UIUpdateThread implements Runnable {
-
+    Handler mHandler = new Handler();
+
+    /**
+     * One pass of the lyric updater: moves the lyric index to the current position, redraws, and
+     * queues the next pass while audio plays. Passes run on the activity's thread, so a gesture
+     * method or onDestroy never meets a half-finished one.
+     */
+    private final Runnable lyricUpdater = new Runnable() {
         @Override
         public void run() {
-            // Once playback stops, the flag and field are cleared but the rest of this pass still
-            // runs, so one final lyric update is drawn before the loop ends.
-            while (running) {
-                if (!mp.isPlaying()) {
-                    running = false;
-                    thread.interrupt();
-                    thread = null;
-                }
-                int pollMillis = 100;
-                int time = mp.getCurrentPosition();
-                // Moves the lyric index to the current position, and the redraw is posted to
-                // mHandler because a view must be invalidated on its own thread.
-                lyricView.updateindex(time);
-                mHandler.post(mUpdateResults);
-                if (pollMillis == -1)
-                    break;
-                try {
-                    // An interrupt wakes this sleep early; the exception is printed and the loop
-                    // then rechecks running.
-                    Thread.sleep(pollMillis);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    Handler mHandler = new Handler();
-
-    Runnable mUpdateResults = new Runnable() {
-        public void run() {
+            // Once playback stops, the rest of this pass still runs, so one final lyric update is
+            // drawn before the updater ends.
+            boolean playing = mp.isPlaying();
+            lyricView.updateindex(mp.getCurrentPosition());
             lyricView.invalidate();
+            if (playing) {
+                mHandler.postDelayed(this, LYRIC_POLL_MILLIS);
+            } else {
+                updating = false;
+            }
         }
     };
+
+    /**
+     * Queues a first pass right away. Any pass still pending is dropped first, so there is never
+     * more than one updater.
+     */
+    private void startLyricUpdates() {
+        stopLyricUpdates();
+        updating = true;
+        mHandler.post(lyricUpdater);
+    }
+
+    /**
+     * Drops the pending pass, if any; no further pass runs until startLyricUpdates.
+     */
+    private void stopLyricUpdates() {
+        updating = false;
+        mHandler.removeCallbacks(lyricUpdater);
+    }
 
     /**
      * The timer is cancelled first and mp is nulled after release, so a pending timer run returns
@@ -244,11 +231,7 @@
     @Override
     public void onDestroy() {
         mTimer.cancel();
-        Thread current = thread;
-        if (current != null) {
-            running = false;
-            current.interrupt();
-        }
+        stopLyricUpdates();
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -262,11 +245,9 @@
      * progress display flag, while playback itself continues.
      */
     public void slidestart() {
-        if (thread != null && thread.isAlive()) {
+        if (updating) {
             lyricView.showprogress = true;
-            running = false;
-            thread.interrupt();
-            thread = null;
+            stopLyricUpdates();
         }
     }
 
@@ -300,7 +281,7 @@
     /**
      * Commits the dragged offset: index 3 with temp 2 becomes 5 and, if repair() passes, seeks to
      * the millisecond value parsed from time[4]. Otherwise it seeks to 0. parseInt throws on
-     * non-integer text. A new updater is then started.
+     * non-integer text. The updater is then started again.
      */
     public void updateplayer() {
         lyricView.showprogress = false;
@@ -311,8 +292,6 @@
             mp.seekTo(Integer.parseInt(lyricView.time[lyricView.index - 1]));
         } else
             mp.seekTo(0);
-        running = true;
-        thread = new Thread(new UIUpdateThread());
-        thread.start();
+        startLyricUpdates();
     }
 }
